The file drop tests and the Window menu's list of open files are only lightly covered. Every drop passes a single file. Repeats are tried only within one event-thread task. The Window menu check only proves that an entry for the file exists, not that there is exactly one. Nobody clicks an entry to switch files. Two files with the same name in different folders, and text with blank or trailing lines, are never dropped. The shared window goes through these paths every day, so they should be pinned down with cases that fail when a file is listed twice, opened twice, mixed up with another, or not brought forward.

Today the drop handler is exercised through `window.fileDropHandler.dropFiles(List.of(file), new Point(5, 5))` inside `invokeAndWait`, and every call passes exactly one file. The main drop test drops the same file twice inside one event-thread task. It checks that `openFiles` holds one entry for it and that a later drop of the first file makes it current again. Then it looks the file up in the Window menu with `item(window, file.getName())` and checks the editor's text and painting.

That menu lookup is the weakest check here. `item` walks the menu's direct items and returns the first one whose text matches, throwing only if none does. If a repeated drop added a second entry with the same name, `item` would still return the first entry and the test would pass. So nothing states that the Window menu lists each open file once. Nothing clicks such an entry either, although the menu's comment says the open files are listed there, which is presumably so a user can switch between them.

The drop paths themselves have gaps too. Because each call carries one file, a handler that only opened the first file of a list, or gave several files the same text, would go unnoticed. The repeat is tried only within one task, while the more ordinary case is two drops in separate tasks, the second arriving after the first has been fully handled. Identity is tested only with files of distinct names. A handler that recognised an open file by its name alone would wrongly treat a same-named file from another folder as a repeat. Finally, the only texts checked are "alpha\nbeta" and "after", which have no blank line and no trailing newline, so a loader that trimmed or collapsed lines would slip through.

I want one coherent set of cases around the drop handler and the Window menu's file list, plus small helpers so those cases read plainly. The helpers are a counter of menu items by text, a maker of temporary text files, a drop helper that does the `invokeAndWait` dance with the same point the other tests use, and a counter of open files for a given file.

The counter mirrors `item`. It searches only the menu's direct components and counts the `JMenuItem`s whose text matches. It streams over `List.of(menu.getMenuComponents())`, just as `toolDialogsShowing` streams over the window list, so no new import is needed for it. The drop helper takes varargs and passes `List.of(files)`, which yields the same `List<File>` that the existing calls build with `List.of(file)`. I leave the existing tests' own drop calls as they are and use the helpers only in new code, so nothing already checked gets looser.

In the existing drop test I keep the `item(window, file.getName())` call and follow it with an assertion that `itemCount` on `window.windowMenu` equals 1. Take that test's input, the same file dropped twice in one task and once more after `other`. Under the present lines, a Window menu holding two entries named after the file would pass because `item` returns the first. Under the new lines, the count comes out as 2 and the assertion fails with the message that the file is listed once. When the menu is right, the count is 1 and nothing changes. Like `item`, this count runs on the test thread. That matches how the file already reads the menu after an `invokeAndWait` has returned.

A separate case checks the Window menu across several drops: file, other, then file again, each in its own task. The listing may be brought up to date after the drop, so the test first polls with `eventually` until both names appear at least once. Polling alone would return the moment the count first looks right and could miss an entry added a moment later. So the test reads both counts once more inside a later `invokeAndWait` and asserts 1 for each.

For drops in separate tasks, the case drops one file twice through the helper. It expects `openCount` to be 1, the file to be current, and the editor's text to be "one\ntwo". This complements the one-task case above without duplicating it.

For several files at once, three temporary files with the texts "first file", "second file" and "third file" go into one drop. Each must have exactly one open entry, and each `OpenFile.forFile(...).editor.text` must equal its own text, compared index by index. I deliberately do not assert which of the three becomes current, because nothing in the file says whether the first or the last of a list wins. I only require the current file to be one of the three. A second drop of the same three must leave every count at 1. That catches a handler that dedupes single drops but not lists.

For same-named files, I create two temporary folders, each holding a "same.txt" with different text. The second file must not be taken for a repeat of the first. Each must be open once, the second must be current, `OpenFile.forFile` must give two distinct objects, and each editor must hold its own folder's text. This needs `assertNotSame`, so the static import is added next to the other assertions. For cleanup I register the folders for deletion before the files. `deleteOnExit` deletes in reverse order of registration, so each file goes before its folder.

For clicking a file's entry, the case drops file and then other, and checks that other is current, as the existing test already relies on. It waits until the file's entry is listed and clicks it on the event thread. Then it polls until `window.currentFile.file` is that file and its editor is showing inside `window.editorPane`, the same condition the existing test uses. It also waits until the other file's editor is no longer showing. That assumes the editor pane presents one file at a time, which the existing test's wording about the editor being shown inside the pane suggests, but I am not certain of it.

For text fidelity, the last case drops "top\n\nbottom\n", which has a blank middle line and a trailing newline, and expects the editor's text to match it exactly. Under the present lines no such text is ever loaded, so a loader that stripped the final newline would give "top\n\nbottom" unnoticed. Under the new case that mismatch fails.

Every new case leaves its files open in the shared window, as the existing drop tests already do. None of them changes menus, dialogs, listeners or the content pane, so the promise in the header that each test undoes what it changed holds as well as it does now. I refresh the header's description of the helpers so it mentions counting menu items and making and dropping text files. Temporary names from `Files.createTempFile` are unique, so the menu counts of one test are not disturbed by files from another.

@@ -1,13 +1,15 @@
 /*
  * Drives the running main window through its Window and Tools menus, its file drop handler, editor
- * keys and focus handling, and checks the visible effect of each. The helpers find menu items by
- * text, poll a condition on the event thread until it holds, and count showing tool dialogs. All
- * tests share the one main window that TestSupport starts, so each undoes what it changed.
+ * keys and focus handling, and checks the visible effect of each. The helpers find and count menu
+ * items by text, poll a condition on the event thread until it holds, count showing tool dialogs,
+ * and create and drop text files. All tests share the one main window that TestSupport starts, so
+ * each undoes what it changed.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -60,6 +62,15 @@
    }
 
    /**
+    * Counts the menu's direct items with the text, so a test can see that an entry is listed once
+    * and not repeated.
+    */
+   private static long itemCount(JMenu menu, String text) {
+      return List.of(menu.getMenuComponents()).stream()
+            .filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())).count();
+   }
+
+   /**
     * Evaluates the condition on the event thread up to 100 times, 50 ms apart, about five seconds
     * in all, and returns false if it never holds. A checked exception is wrapped so it can leave
     * the Runnable.
@@ -88,6 +99,31 @@
     */
    private static long toolDialogsShowing() {
       return List.of(Window.getWindows()).stream().filter(w -> w instanceof ToolDialog && w.isShowing()).count();
+   }
+
+   /**
+    * Creates a temporary file holding the text, deleted when the JVM exits.
+    */
+   private static File textFile(String prefix, String text) throws Exception {
+      File file = Files.createTempFile(prefix, ".txt").toFile();
+      file.deleteOnExit();
+      Files.writeString(file.toPath(), text);
+      return file;
+   }
+
+   /**
+    * Drops the files on the main window in one event-thread task, at the same point the other
+    * tests use.
+    */
+   private static void drop(MainWindow window, File... files) throws Exception {
+      SwingUtilities.invokeAndWait(() -> window.fileDropHandler.dropFiles(List.of(files), new Point(5, 5)));
+   }
+
+   /**
+    * Counts the main window's open files that are for the file.
+    */
+   private static long openCount(MainWindow window, File file) {
+      return window.openFiles.stream().filter(f -> f.file.equals(file)).count();
    }
 
    @Test
@@ -175,6 +211,7 @@
       });
       assertEquals(file, window.currentFile.file, "dropping an open file again makes it current");
       item(window, file.getName());
+      assertEquals(1, itemCount(window.windowMenu, file.getName()), "the file is listed once in the Window menu");
       Editor editor = OpenFile.forFile(file).editor;
       // The editor is shown later, so the test polls until it sits inside the main window's editor
       // pane.
@@ -197,6 +234,41 @@
    }
 
    @Test
+   void droppingTheSameFileInSeparateTasksOpensItOnce() throws Exception {
+      MainWindow window = TestSupport.startProgram();
+      File file = textFile("separate", "one\ntwo");
+      // Unlike the two drops in one task above, each drop here is its own event-thread task, so
+      // the first is handled in full before the second arrives.
+      drop(window, file);
+      drop(window, file);
+      assertEquals(1, openCount(window, file));
+      assertEquals(file, window.currentFile.file);
+      assertEquals("one\ntwo", OpenFile.forFile(file).editor.text);
+   }
+
+   @Test
+   void eachOpenFileIsListedOnceInTheWindowMenu() throws Exception {
+      MainWindow window = TestSupport.startProgram();
+      File file = textFile("listed", "listed");
+      File other = textFile("listed", "other");
+      drop(window, file);
+      drop(window, other);
+      drop(window, file);
+      // The listing may be brought up to date after the drop, so the test first polls until both
+      // files appear, then reads the counts once more in a later task so that an item added late
+      // is still seen.
+      assertTrue(eventually(() -> itemCount(window.windowMenu, file.getName()) > 0
+            && itemCount(window.windowMenu, other.getName()) > 0));
+      long[] counts = new long[2];
+      SwingUtilities.invokeAndWait(() -> {
+         counts[0] = itemCount(window.windowMenu, file.getName());
+         counts[1] = itemCount(window.windowMenu, other.getName());
+      });
+      assertEquals(1, counts[0], "a repeated drop adds no second item");
+      assertEquals(1, counts[1]);
+   }
+
+   @Test
    void aDroppedFilesEventsReachEachHandler() throws Exception {
       MainWindow window = TestSupport.startProgram();
       File file = Files.createTempFile("events", ".txt").toFile();
@@ -231,6 +303,28 @@
       } finally {
          OpenFile.handlers.removeListener(one);
          OpenFile.handlers.removeListener(two);
+      }
+   }
+
+   @Test
+   void severalFilesDroppedTogetherEachOpenOnceWithTheirOwnText() throws Exception {
+      MainWindow window = TestSupport.startProgram();
+      List<File> files = List.of(textFile("several", "first file"), textFile("several", "second file"),
+            textFile("several", "third file"));
+      List<String> texts = List.of("first file", "second file", "third file");
+      // All three arrive in one drop; each must open once and hold its own text, not the text of
+      // another file in the same drop.
+      drop(window, files.toArray(new File[0]));
+      for (int i = 0; i < files.size(); i++) {
+         assertEquals(1, openCount(window, files.get(i)), files.get(i).getName() + " is open once");
+         assertEquals(texts.get(i), OpenFile.forFile(files.get(i)).editor.text);
+      }
+      // Which of the three ends up current is left open; it only has to be one of them.
+      assertTrue(files.contains(window.currentFile.file));
+      // Dropping the same three again opens none of them a second time.
+      drop(window, files.toArray(new File[0]));
+      for (File file : files) {
+         assertEquals(1, openCount(window, file), file.getName() + " is still open once");
       }
    }
 
@@ -258,6 +352,32 @@
    }
 
    @Test
+   void filesWithTheSameNameInDifferentFoldersOpenSeparately() throws Exception {
+      MainWindow window = TestSupport.startProgram();
+      File firstFolder = Files.createTempDirectory("same").toFile();
+      File secondFolder = Files.createTempDirectory("same").toFile();
+      // The folders are registered first so that each is deleted after the file inside it.
+      firstFolder.deleteOnExit();
+      secondFolder.deleteOnExit();
+      File one = new File(firstFolder, "same.txt");
+      File two = new File(secondFolder, "same.txt");
+      Files.writeString(one.toPath(), "in the first folder");
+      Files.writeString(two.toPath(), "in the second folder");
+      one.deleteOnExit();
+      two.deleteOnExit();
+      // The files share a name, so only their folders tell them apart; the second must not be
+      // taken for a repeated drop of the first.
+      drop(window, one);
+      drop(window, two);
+      assertEquals(1, openCount(window, one));
+      assertEquals(1, openCount(window, two));
+      assertEquals(two, window.currentFile.file);
+      assertNotSame(OpenFile.forFile(one), OpenFile.forFile(two));
+      assertEquals("in the first folder", OpenFile.forFile(one).editor.text);
+      assertEquals("in the second folder", OpenFile.forFile(two).editor.text);
+   }
+
+   @Test
    void theUpDownAndZeroActionsStepTheCurrentFilesLine() throws Exception {
       MainWindow window = TestSupport.startProgram();
       File file = Files.createTempFile("steps", ".txt").toFile();
@@ -290,6 +410,25 @@
          }
       });
       assertEquals(List.of(4, 8, 8, 4, 0), starts);
+   }
+
+   @Test
+   void clickingAnOpenFilesWindowMenuItemMakesItCurrentAndShowsIt() throws Exception {
+      MainWindow window = TestSupport.startProgram();
+      File file = textFile("clicked", "clicked");
+      File other = textFile("other", "other");
+      drop(window, file);
+      drop(window, other);
+      assertEquals(other, window.currentFile.file);
+      // The item is looked up only once it is listed, then clicked on the event thread as a user
+      // would choose it from the menu.
+      assertTrue(eventually(() -> itemCount(window.windowMenu, file.getName()) == 1));
+      SwingUtilities.invokeAndWait(() -> item(window, file.getName()).doClick());
+      assertTrue(eventually(() -> file.equals(window.currentFile.file)));
+      Editor editor = OpenFile.forFile(file).editor;
+      Editor otherEditor = OpenFile.forFile(other).editor;
+      assertTrue(eventually(() -> editor.isShowing() && SwingUtilities.isDescendingFrom(editor, window.editorPane)));
+      assertTrue(eventually(() -> !otherEditor.isShowing()), "the file left behind is no longer shown");
    }
 
    @Test
@@ -394,4 +533,16 @@
          });
       }
    }
+
+   @Test
+   void aDroppedFilesBlankLinesAndTrailingNewlineAreKept() throws Exception {
+      MainWindow window = TestSupport.startProgram();
+      File file = textFile("blank", "top\n\nbottom\n");
+      // A blank line in the middle and the newline at the end are part of the text, so the
+      // editor must hold them as they are on disk.
+      drop(window, file);
+      assertEquals(1, openCount(window, file));
+      assertEquals(file, window.currentFile.file);
+      assertEquals("top\n\nbottom\n", OpenFile.forFile(file).editor.text);
+   }
 }
